The popup for copying and withdrawing a message can only offer an action that works or leave it out. When an action exists but is currently unavailable, for example withdrawing a message that is too old, a caller has to hide it, and the user cannot tell why it is gone.

Let callers add an item as unavailable. It should still appear, look dimmed and ignore taps: its listener must not run and the popup must stay open. Items added the way they are today must look and behave exactly as before.

Today addItem takes a label and a PopFuncListener, and stores them at the same index in itemTexts and listeners. Nothing else is recorded about an item. The tap handlers on copyView and withdrawnView go through itemTexts, compare each label with the view's own text, and for every match call listeners[index].onClick() and then dismiss(). An item therefore either exists and works, or does not exist at all.

That leaves a caller with two poor choices when an action is temporarily not allowed. It can leave the item out, in which case the user sees no trace of the action, because visibility follows which labels are present. Or it can add the item with a listener that does nothing useful, but then the view looks normal and the popup still closes on a tap, because dismiss() runs in the handler regardless of what the listener did. The caller has no way to prevent that dismissal.

The missing piece is one boolean per item, so I keep it where the rest of the item data lives: a third list, enabledFlags, filled in addItem at the same index as the other two. I considered merging the lists into one list of item objects. That would be tidier, but it would also mean rewriting the label lookups behind the visibility rules, which this feature has no reason to touch. The price of a parallel list is that it must be cleared together with the others, so onDismiss() has to empty it too. Otherwise a reused popup would read flags belonging to items from the previous use.

For the public side I add an overload of addItem with an enabled parameter between the label and the listener, and let the existing two-argument form delegate to it with true. The program already calls addItem with msg_copy and msg_withdrawn_msg and passes the listener as a trailing lambda. Those calls keep resolving to the two-argument form, and the new form accepts a trailing lambda as well because the listener stays last. An overload is also safer than changing the existing signature, since that form remains available to any Java caller.

Showing the state belongs in onCreate, right after updateButtonVisibility(). By then the views have been looked up, and visibility has been decided from the labels alone, so a disabled item still counts as present. For each of the two views I collect the flags of the items whose label equals the view's text. If there is at least one such item and none of them is enabled, I set isEnabled to false and alpha to 0.4. The alpha is needed because the text colour in the layout probably has no separate disabled state, and isEnabled alone might then change nothing on screen.

Setting isEnabled to false also gives the tap behaviour I want. A disabled Android view that is clickable still consumes the touch but does not run its click listener. Neither the item's listener nor dismiss() is reached, and the popup stays open. I still check enabledFlags[index] in both tap handlers, because one label can have several items and the view's state alone cannot tell them apart.

Take a caller that adds the copy label normally and the withdraw label as disabled. Under the present lines the closest it can get is to add both normally: itemTexts holds two labels, and a tap on withdrawnView runs the second listener and dismisses. With the change, enabledFlags holds true and false. The flags collected for copyView are just true, so that view is left alone. Those for withdrawnView are just false, so it becomes disabled with alpha 0.4, and a tap on it does nothing.

Duplicate labels need a clear rule, since the current handler runs every match. Suppose the copy label is added twice, first disabled and then enabled. The flags for copyView are false and true, so the view stays enabled and undimmed, and a tap runs only the second listener and dismisses once. If both are enabled, both listeners run and dismiss() is called twice, exactly as happens now.

The other case to get right is a view with no matching item. The copy view can probably be shown even when nothing was added for it, and today it is simply a normal view whose tap finds no match. An empty set of flags contains no enabled item either, so the check for a non-empty set is essential; without it that view would suddenly be dimmed. I also write isEnabled and alpha only in the disabled case, so any values the layout sets survive for everyone else.

One limit remains. The dimming is applied in onCreate, the same moment as the visibility, so items should be added before the popup is shown. A disabled item added later would not dim its view, although the flag check in the handler would still keep its listener from running. I state this in the comment on the new overload.

A test should pin down that the two-argument addItem leaves both views enabled with their alpha unchanged, and that a tap still runs the listener and dismisses. It should also cover a disabled withdraw item that is visible, dimmed and inert while copy keeps working, the mixed duplicate case, and a popup with no items at all. The comment at the top of the file and the one above the copy handler both describe matching by label alone, so they need to mention the enabled state as well.

@@ -1,9 +1,11 @@
 /*
  * Attached popup with two fixed actions, copy and withdraw, matched by label. addItem stores a
- * label and its listener at matching indexes. On creation each text view compares its current text
- * with the stored labels and runs the listener of every equal label. The visibility of both views
- * and the divider follows which of the two string resources appear among the labels. The
- * overridden onDismiss() empties both lists before delegating to the parent.
+ * label, its listener and whether the item is enabled at matching indexes. A tapped text view
+ * compares its current text with the stored labels and runs the listener of every equal label
+ * that is enabled. The visibility of both views and the divider follows which of the two string
+ * resources appear among the labels, enabled or not. A view whose items are all disabled is
+ * dimmed and ignores taps. The overridden onDismiss() empties all three lists before delegating
+ * to the parent.
  */
 package com.zl.message.ui.chat.dialog
 
@@ -17,6 +19,7 @@
 
 class PopFuncDialog(context: Context) : AttachPopupView(context) {
     private val itemTexts = LinkedList<String>()
+    private val enabledFlags = LinkedList<Boolean>()
     private val listeners = LinkedList<PopFuncListener>()
 
     private var lineView: View? = null
@@ -26,12 +29,23 @@
 
     override fun onDismiss() {
         itemTexts.clear()
+        enabledFlags.clear()
         listeners.clear()
         super.onDismiss()
     }
 
     fun addItem(itemText: String, listener: PopFuncListener) {
+        addItem(itemText, true, listener)
+    }
+
+    /**
+     * Adds an item that may be unavailable. With [enabled] false the item still shows, but it is
+     * dimmed, [listener] does not run and a tap leaves the popup open. Add items before the popup
+     * is shown, because the views are set up only once, on creation.
+     */
+    fun addItem(itemText: String, enabled: Boolean, listener: PopFuncListener) {
         itemTexts.add(itemText)
+        enabledFlags.add(enabled)
         listeners.add(listener)
         val itemCount = itemTexts.size
     }
@@ -44,11 +58,11 @@
         lineView = findViewById<View>(R.id.mViewLine)
         copyView = findViewById<TextView>(R.id.mTvCopy)
         withdrawnView = findViewById<TextView>(R.id.mTvWithdrawn)
-        // Reads the view's displayed text at tap time. Each stored label equal to it runs its
-        // listener and then calls dismiss(), so a label added twice fires twice.
+        // Reads the view's displayed text at tap time. Each enabled item whose label equals it runs
+        // its listener and then calls dismiss(), so a label added twice as enabled fires twice.
         copyView?.setOnClick { itemView: View? ->
             itemTexts.forEachIndexed { index, s ->
-                if (s == "${copyView?.text}") {
+                if (s == "${copyView?.text}" && enabledFlags[index]) {
                     listeners[index].onClick()
                     dismiss()
                 }
@@ -57,7 +71,7 @@
 
         withdrawnView?.setOnClick { itemView: View? ->
             itemTexts.forEachIndexed { index, s ->
-                if (s == "${withdrawnView?.text}") {
+                if (s == "${withdrawnView?.text}" && enabledFlags[index]) {
                     listeners[index].onClick()
                     dismiss()
                 }
@@ -66,7 +80,25 @@
         }
 
         updateButtonVisibility()
+        updateButtonAvailability(copyView)
+        updateButtonAvailability(withdrawnView)
 
+    }
+
+    /**
+     * Dims and disables the view when it has matching items and none of them is enabled. A view
+     * without any matching item, or with at least one enabled item, is left as the layout made it.
+     */
+    private fun updateButtonAvailability(view: TextView?) {
+        if (view == null) {
+            return
+        }
+        val label = "${view.text}"
+        val flags = enabledFlags.filterIndexed { index, _ -> itemTexts[index] == label }
+        if (flags.isNotEmpty() && flags.none { it }) {
+            view.isEnabled = false
+            view.alpha = 0.4f
+        }
     }
 
     /**
